The UAV details screen merges device updates from the event bus into the shown device, but the list of bound workers stays as it was. A new list comes only on the next start of the screen, so after an update the names shown and the list passed to the bind screen can be out of date. Once more than one worker query is running, whichever answer arrives last wins, even if it belongs to an older query. A matching device update should fetch the workers again, and only the newest answer should reach the screen.

Today the activity asks for workers in exactly one situation: onStart calls queryWorkers, which reads the device serial and, unless it is empty, calls viewModel.getWorkers(sn).observe(this, ...). Each delivered response clears the drivers field, refills it, joins the worker names with "、", strips the trailing separator and calls viewModel.setWorkerNames. The device itself is kept current by a different path. onDeviceUpdate receives DeviceUpdateEvent from the sticky RxBus subscription, and when the event's DeviceVo has the same serial, it merges the event into deviceDto and sets it on the view model again. Its comment says plainly that the worker names are left unchanged.

That split is the gap. An update for this device is the clearest signal the screen gets that something about the device has changed, yet the worker part of the screen ignores it. If the bindings were changed somewhere else while this screen is in front, the names keep showing the old set. The drivers field keeps the old list as well, and bindDriver hands that list to BindDriverActivity. So the bind screen would open with a stale starting selection. The only way to refresh is to leave the screen and come back, which fires onStart.

Simply calling queryWorkers from onDeviceUpdate raises a second issue that already exists in a milder form. Every call observes a fresh result with the activity as owner, and nothing stops an earlier observation from delivering after a later one. The response handler clears the list and rebuilds it from whatever arrives, so the last delivery wins, whichever query it answers. With only onStart asking, overlaps are rare. Once an update can also ask, a query from onStart and one from an update can easily be in flight together.

So the change has two parts. A matching device update fetches the workers again, and only the answer to the newest query may change the screen. For the second part I number the queries. A private int counter is incremented in queryWorkers. The lambda captures the number of its own query and returns early when that number is no longer the current counter value. Responses to superseded queries are dropped, and the newest one alone fills drivers and the names.

The code suggests another route: keep the result object from the previous call and remove its observers before observing the next one. I do not take it, because the result type of getWorkers is defined elsewhere. The lambda only relies on its responses having getContent returning a List of DriverDto, and holding it in a field would mean naming or guessing that type. It is probably a LiveData of some response wrapper, but the counter needs nothing from it. It also behaves the same whether getWorkers hands back a new object each call or probably the same one every time. In the second case an old observer that fires carries an old number and is ignored, while the newest observer carries the current number.

To keep queryWorkers short and the rule easy to read, I move the list-filling and name-joining into a private method, showWorkers, that takes the List of DriverDto. Its body is the current handler's logic unchanged: the clear, the loop that appends workerName plus "、" and adds to this.drivers, the endsWith check with the substring, and the setWorkerNames call. The parameter is still called drivers and still shadows the field, as the local did before, and the field is reached through this.drivers as it was. The lambda now does only the staleness check and hands response.getContent() on.

For the refresh itself I do not want onDeviceUpdate to query while the screen is stopped. onStart already queries on every start, so an update that arrives while another activity is in front would cause one query at once and another on return. That is wasted work, and the result would probably land while the owner is stopped anyway. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before calling queryWorkers. The activity is already a lifecycle owner, since it passes this to setLifecycleOwner and observe, so getLifecycle is available. The only new import is androidx.lifecycle.Lifecycle.

The refresh sits inside the existing serial match, after updateByDeviceVo and setDeviceDto. Events for other devices, null events and a null deviceDto still return early through the checks that already guard that block. The comment there says that TextUtils.equals treats two null serials as a match. In that case queryWorkers is reached, but its TextUtils.isEmpty guard returns before anything is numbered. The list and names stay as they were, which is the documented empty-serial behaviour.

One edge case needs a decision. The subscription is sticky and observes on the main-thread scheduler. The last posted event is therefore probably delivered shortly after initBusiness, quite possibly once the activity has already reached STARTED. If that event matches this serial, the screen asks for workers twice in a row: once from onStart and once from the update. With numbering this is harmless. The first answer is dropped, the second is shown, and the names do not flicker between two results. I accept the extra request rather than trying to tell a replayed sticky event from a fresh one, which the event does not reveal.

A worked example makes the difference concrete. Say the screen shows workers A and B, so the names read "A、B" and drivers holds both. While it is in front, an event for the same serial arrives after worker C has been bound elsewhere. Today the device fields update, the names stay "A、B", and tapping bind passes [A, B]. With the change, the same event triggers query n+1, whose answer [A, B, C] gives "A、B、C" and fills drivers with three entries.

A second example covers ordering. Query 1 from onStart and query 2 from an update are both outstanding. Query 2 answers [A] first, and the slower query 1 answers [A, B] afterwards. Today the screen ends on "A、B", the older answer. With numbering, query 1's lambda sees 1 against a current value of 2 and returns. The screen stays on "A", the answer to the newest question. An empty or null content still results in an empty list and the names "", as before.

Comments have to follow the code. The header paragraph says update posts are merged into the shared DeviceDto, and it should now add that, while the screen is started, they also ask for the workers again. The onDeviceUpdate comment claims the worker names are left unchanged, which becomes false. The onStart comment gains a note that updates arriving while stopped rely on this start. The old note in queryWorkers about the local list shadowing the field moves with the logic into showWorkers. I also add a short comment on the new counter field.

Nothing a caller passes changes. The launch bundle key "deviceDto", the bindDriver bundle keys and the Parcelable list, the edit icon rules and onRightImgListener all stay as they are. Callers elsewhere start the screen with a bundle, and a Robolectric test builds it through setup(). Both keep working, because onStart still queries exactly once on start. An update can only add queries, never remove that first one.

A test should post a DeviceUpdateEvent for the device's serial while the activity is started and check that getWorkers is called for that serial a second time. It should then check that an event for another serial causes no extra call. For ordering, the test can give getWorkers separately controlled results, complete the second before the first, and check that setWorkerNames ends with the second answer. It is also worth pinning that an event delivered before the activity reaches STARTED does not query by itself.

@@ -4,7 +4,8 @@
  * initBusiness then uses them to show the device. Each onStart asks the view model for the workers
  * of the device's serial. Each response refills the drivers list and sets a joined string of their
  * names on the view model. That list and the serial go to BindDriverActivity through bindDriver.
- * DeviceUpdateEvent posts for the same serial are merged into the shared DeviceDto, and onDestroy
+ * DeviceUpdateEvent posts for the same serial are merged into the shared DeviceDto and, while the
+ * screen is started, ask for the workers again; only the newest query's answer is shown. onDestroy
  * disposes the subscription and unbinds the layout.
  */
 package com.daldavia.library.presenter.device.view;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -48,6 +50,10 @@
      * Workers from the last query; handed on to BindDriverActivity.
      */
     private List<DriverDto> drivers = new ArrayList<>();
+    /**
+     * Number of the newest worker query; answers to older queries are ignored.
+     */
+    private int workerQuery;
 
     @Override
     public void initParams(Bundle params) {
@@ -87,7 +93,8 @@
     protected void onStart() {
         super.onStart();
         // The query runs on every start, so returning to this screen from another one asks for the
-        // workers again.
+        // workers again. Device updates that arrive while the screen is stopped do not query, and
+        // rely on this start instead.
         queryWorkers();
     }
 
@@ -106,25 +113,36 @@
         // names as they were.
         if(TextUtils.isEmpty(this.deviceDto.sn))
             return;
-        // Each call observes a new result with this activity as owner. Every delivered response
-        // clears the field list and refills it, while the local drivers shadows the field.
+        // Each call observes a new result with this activity as owner and numbers itself. Only the
+        // newest query may change the screen, so an answer to an older query that arrives late
+        // cannot replace the workers of a later one.
+        final int query = ++workerQuery;
         viewModel.getWorkers(this.deviceDto.sn).observe(this, response -> {
-            List<DriverDto> drivers = response.getContent();
-            String diverNames = "";
-            this.drivers.clear();
-            if(drivers != null && drivers.size() > 0){
-                for (DriverDto driverDto:drivers) {
-                    diverNames += driverDto.workerName + "、";
-                    this.drivers.add(driverDto);
-                }
+            if (query != workerQuery)
+                return;
+            showWorkers(response.getContent());
+        });
+    }
+
+    /**
+     * Clears the field list and refills it from the response, then sets the joined names on the
+     * view model. The parameter drivers shadows the field.
+     */
+    private void showWorkers(List<DriverDto> drivers) {
+        String diverNames = "";
+        this.drivers.clear();
+        if(drivers != null && drivers.size() > 0){
+            for (DriverDto driverDto:drivers) {
+                diverNames += driverDto.workerName + "、";
+                this.drivers.add(driverDto);
             }
-            // Strips the last separator, e.g. "A、B、" becomes "A、B". An empty response leaves the
-            // list empty and the shown names "".
-            if(diverNames.endsWith("、")){
-                diverNames = diverNames.substring(0,diverNames.length() - 1);
-            }
-            viewModel.setWorkerNames(diverNames);
-        });
+        }
+        // Strips the last separator, e.g. "A、B、" becomes "A、B". An empty response leaves the
+        // list empty and the shown names "".
+        if(diverNames.endsWith("、")){
+            diverNames = diverNames.substring(0,diverNames.length() - 1);
+        }
+        viewModel.setWorkerNames(diverNames);
     }
 
     @Override
@@ -176,11 +194,14 @@
         DeviceVo vo = event.deviceVo;
         if (vo != null && !ObjectUtils.isEmpty(deviceDto)) {
             // TextUtils.equals also treats two null serials as a match. On a match, deviceDto is
-            // updated in place and set on the view model again, and the worker names are left
-            // unchanged.
+            // updated in place and set on the view model again. While the screen is started the
+            // workers are asked for again; otherwise the next onStart asks for them.
             if (TextUtils.equals(vo.sn, this.deviceDto.sn)) {
                 deviceDto.updateByDeviceVo(vo);
                 viewModel.setDeviceDto(deviceDto);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    queryWorkers();
+                }
             }
         }
     }
